The category lists (music, video, pictures, documents, archives, APKs) take each file's path from whichever column the media provider happens to return second, because the query asks for every column and then reads the second one. Nothing guarantees that column is the path. When it is not, files silently vanish from the lists and the grid counts. The document, archive and APK lists also show folders whose names merely end in a matching extension. Each list, and its count on the main grid, should contain exactly the existing files of that category.

The category screens and the main grid's counts are built in getSortFilesList. It asks query for a cursor, walks the rows, and reads column 1 as the path. query passes a null projection to the content resolver, and the comment beside that line says it returns every column. A full row's column order belongs to the provider, and the code does nothing to tie position 1 to MediaStore.MediaColumns.DATA. The path is only correct when the provider happens to put _data second.

When it does not, getString(1) returns another value: a size, a title or a display name. Take a picture whose size column lands in position 1. The loop reads "20480", and new File("20480").exists() is checked against the process's working directory. It is false, so the row is dropped without a trace. A title such as "holiday" fails the same way. The lists come out short or empty, and because getSortFilesCountList counts the same lists, the grid shows wrong numbers too. Nothing reports an error, which is why this is worth fixing in the one place both paths share.

The second weakness comes from the default branch of query. Documents, archives and APKs are read from MediaStore.Files.getContentUri("external") and filtered with _data LIKE ? clauses such as "%.zip". That table also holds folders. A directory at /storage/emulated/0/backup.zip matches "%.zip", and the loop keeps every row whose path exists. The folder exists, so getOneAttribute turns it into a row. Because it is a directory, that row gets the "folder" extension, a path ending in "/", FileType.FOLDER and an entry count in place of a size. It then appears in the archive list, and the ZIP count includes it. The media tables only index files, so this only affects the three extension-filtered categories. I still apply the check to all six, since it is harmless for the media tables.

For the column, I could switch to getColumnIndexOrThrow on the existing full row. Instead I want query to ask for the columns it needs, through a small projection of _ID and DATA kept next to the extension tables. That makes the cursor cheaper, and it documents what the loop depends on. Even with an explicit projection I still look the path column up by name rather than assuming index 1. The projection states what to fetch, and the lookup makes the reading independent of order. Together they leave no positional assumption anywhere. I use getColumnIndex and check for a negative result rather than the throwing variant. This runs on a worker thread inside the async tasks, and an exception there would take the whole list down. The method already returns an empty list for a null cursor, so a cursor without the column should get the same answer, after the cursor is closed.

_ID is only in the projection because cursors from content providers conventionally carry it and some adapters expect it. MediaStore.MediaColumns extends BaseColumns, so the constant is reachable through the name the file already uses. The sort order from buildSortOrder still names SIZE, DATE_MODIFIED, MIME_TYPE and TITLE. SQLite accepts ORDER BY on columns that are not projected, so the selected order is unchanged.

For the folders, I considered adding a clause to the selection that excludes directory rows. The only column that marks them in the files table is a format code, and encoding its value here would tie the query to a detail the rest of the file never uses. The loop already touches the disk for every row. Replacing exists() with isFile() answers both questions at once: the path is still there, and it is a regular file. That keeps the existing behaviour of dropping deleted files and adds the folder case without a second stat call.

With the new lines, the picture row yields its real _data path, for example /storage/emulated/0/DCIM/a.jpg. isFile() is true, so the row reaches getOneAttribute and appears with the photo icon and IMAGE type. The backup.zip folder row is read correctly too, but isFile() is false, so it no longer shows under archives or in the ZIP count. An ordinary archive at /storage/emulated/0/x.zip passes exactly as before.

Several comments become false and need mending. The one on the null projection goes, replaced by one about the explicit columns. The column-1 comment in the loop becomes one about finding the path column by name. The comment about dropped rows now also mentions folders. The javadoc of getSortFilesList says it returns the category's files that still exist, and that should say existing regular files. The note in the default branch of query should mention that the files table also holds folders, which the list drops.

Callers keep their signatures. SSAsyncFileTask still gets a List of FileInfo, and SSAsyncTask still gets nine integers in the same order. The differences they see are the intended ones: rows that were lost through the wrong column now appear, and folder rows in the three extension categories disappear. LandscapeFilelist builds its own query from getContentUriByCategory and buildSortOrder, and neither of those changes.

A test should pin three things down using a fake cursor whose _data column is deliberately not at index 1. First, the paths of files that exist are listed. Second, a row pointing at an existing directory whose name ends in ".zip" is left out of the ZIP list. Third, a cursor lacking _data gives an empty list rather than an exception. It should also check that a row for a deleted file is still skipped, so the old behaviour is preserved.

@@ -73,6 +73,12 @@
 	private static final String[] ZIP_EXTENSIONS = { "zip", "rar" };
 	private static final String[] APK_EXTENSIONS = { "apk" };
 	/**
+	 * The columns the category queries ask for. The order of a full row is the provider's own,
+	 * so the path column is also looked up by name when it is read.
+	 */
+	private static final String[] PROJECTION = { MediaStore.MediaColumns._ID,
+			MediaStore.MediaColumns.DATA };
+	/**
 	 * PreparedResource's constructor ignores its context, so null is accepted.
 	 */
 	private static final PreparedResource RESOURCE = new PreparedResource(null);
@@ -80,7 +86,8 @@
 	private static final basicMsg.GetAttributes ATTRIBUTES = new basicMsg.GetAttributes();
 
 	/**
-	 * The files of a category that still exist, in the given order. Runs on a worker thread.
+	 * The regular files of a category that still exist, in the given order; folders are left
+	 * out. Runs on a worker thread.
 	 */
 	public static List<FileInfo> getSortFilesList(FileSortHelper.SortMethod sort, Context context,
 			Type type) {
@@ -90,12 +97,19 @@
 		if (cursor == null) {
 			return list;
 		}
+		// The path column is found by name; a cursor without it gives an empty list, like a null
+		// cursor.
+		int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+		if (dataColumn < 0) {
+			cursor.close();
+			return list;
+		}
 		while (cursor.moveToNext()) {
-			// Column 1 is read as the file path.
-			String path = cursor.getString(1);
-			// Rows whose file is gone from disk are dropped, so the list can be shorter than the
-			// cursor.
-			if (path != null && new File(path).exists()) {
+			String path = cursor.getString(dataColumn);
+			// Rows whose file is gone from disk are dropped, and so are folders, which the files
+			// table also holds and whose names can end like a document or archive. The list can
+			// therefore be shorter than the cursor.
+			if (path != null && new File(path).isFile()) {
 				list.add(getOneAttribute(path));
 			}
 		}
@@ -118,7 +132,7 @@
 			break;
 		default:
 			// Documents, archives and APKs come from the table of all external files, filtered
-			// below.
+			// below. That table also holds folders, which getSortFilesList drops.
 			uri = MediaStore.Files.getContentUri("external");
 			extensions = type == Type.DOC ? DOC_EXTENSIONS : type == Type.ZIP ? ZIP_EXTENSIONS
 					: APK_EXTENSIONS;
@@ -136,8 +150,9 @@
 			}
 			selection = where.toString();
 		}
-		// A null projection returns every column.
-		return context.getContentResolver().query(uri, null, selection, args, buildSortOrder(sort));
+		// Only the id and path columns are fetched; the sort columns need not be projected.
+		return context.getContentResolver().query(uri, PROJECTION, selection, args,
+				buildSortOrder(sort));
 	}
 
 	/**
